Several rules that the asset tests set up are checked only one way. The fixed set query has a deep answer that no test ever asks for. The or-filter is never checked going back to the wrapped filter's where once its ids are gone, nor with a single id, nor with ids added out of order. The tests also skip an unescaped path target, refs compared the other way round, names without an extension, a shape that is not compound and a second duplicate annotation type. Each of these needs its other half pinned down, so that a regression on that side fails a test.

The test class works without a server. It builds filters, targets, refs and assets from literal strings and XML, then checks what comes out. Reading it, I notice a pattern. Again and again a fixture or a switch is prepared for two outcomes, and only one of them is asserted. That is the gap I want to close. Each new check should exercise the other side of something the file already sets up, using only calls the file already makes.

The clearest case is SET. Its comment says the two answers differ so the where shows which one the filter asked for. The deep answer, "xpath(ns:*) has value or id=1", is never seen in an assertion. filterWhere calls setDeepSearch(false) and checks the shallow "(xpath(ns:doc) has value)". A filter that ignored the flag and always asked for the shallow query would pass every current test. I will add a test that turns deep search on, checks the deep answer in the where, turns it off and back on, and then rebuilds the full order of parts with parent, type, base and named query. That order comes from the existing assertion "(p=1) and (xpath(ns:doc) has value) and type>='image' and model='m' and id>0". The deep form should be the same string with the deep answer swapped in. The parentheses matter more here than in the shallow case, because the deep answer contains an or. Without them, "or id=1" would bind loosely against the base clause.

For a bare filter with only a set, I expect "(xpath(ns:*) has value or id=1) and model='m'". This follows from two existing checks. The set query is parenthesised, and a filter without text gives only the base clause after it. I also check that a duplicate keeps the deep setting. The existing duplicate check compares where strings, and I do the same. I check userFormattedWhere too, because filterWhere pins it as "For assets where " plus the where. I do not count change notifications in the new filter test. The existing count of eleven for thirteen calls shows that some setters stay quiet, and the lines do not say which.

The or-filter is the second area. filterSaveRestoreAndOr adds 5 and 3, checks "id=3 or id=5", removes a missing id, empties the set and stops there. It never asks what the where is after removeAll. The comment before the first where says that with no ids added the or-filter gives the wrapped filter's where. After emptying it should do so again, so I assert of.where(false) equals f.where(false) at that point. I then add a single id and expect "id=5" with no or. Removing it should return true the first time and false the second, mirroring add. The listener should then have seen two more notifications, five in all. The existing count of three stays as it is, placed before these calls.

Ordering deserves its own test. In the current test the ids 5 and 3 are added in descending order and come out ascending. That is one permutation of two values. I add 9, 1 and 4, expect "id=1 or id=4 or id=9", then remove the middle one and expect "id=1 or id=9". Adding 4 back restores the full list, and adding 9 again returns false. I wrap a filter that uses SET with deep search on. The first check is that of.where(false) still equals that filter's where while the set is empty. This ties the new deep behaviour to the or-filter without guessing anything beyond what the existing comment states. The listener should count five changes: three adds, one remove and one re-add, with the duplicate add silent, as the existing comment says duplicates are.

Targets come next. targetSelectors uses only a path in which both parts need escaping. A path with nothing to escape should be split at its last slash and nothing more. For example, "/a/b" should give "namespace='/a' and name='b'". A path with a quote only in the namespace, "/it's/x", should escape only that part: "namespace='/it\\'s' and name='x'". On the writing side, q shows that addTo writes the raw clause even after setLicenceWhere, since the document holds "<where>id=5</where>". So a clause containing an or should also be written as given. The existing test asserts that a where target is not a single asset. The numeric target is the natural counterpart, so I assert that new Target(7).isSingleAsset() is true.

For refs, refsAsValues checks only one direction of each comparison. I add the swapped comparisons. AssetRef(5, 3) against a should be positive, and a against AssetRef(6) should be negative. A ref equal to a should compare as zero. The transfer part checks only a versioned ref and a clause with no quote. I add a ref without a version and a clause holding an escaped quote, "name='b\\'c'". That string is exactly the name part of what a path target's where produces, so it is the clause most likely to be shipped around.

In readsAsset, the name flags are tested as name(true, true) on the named asset and as name(false, true) and name(true, false) on the nameless one. The combinations without the extension are missing for the named asset. I expect "report" from both name(true, false) and name(false, false). The generate flag should not matter when a name exists, and without the extension flag the ".pdf" from the ext attribute is not appended. For the nameless asset, name(true, true) should still be "asset_2.42_v_3". Its content element has no type, so there is no ext to add.

The relations check counts three entries and looks at the single "s" entry. The two entries of type "r" are never looked at. I assert that related("r") has size 2 and that its ids are 5 then 6, in the order of the to elements. The shape check covers only the compound wrapper. A plain point read on its own should save back as the same XML. I reuse the point string from the existing shape fixture so the expected text is already known to round-trip as a child.

In readsAnnotations, the key rule is that annotationId is the enclosing annotation's id, not the entry's. It is asserted only for the first entry. I check it for the keyword and for the rfc entry too, since both sit inside annotation 3. I also assert that there are two located annotations. The registry check covers only "comment" being declared twice. "keyword" is just as surely declared, because the keyword entry parses into a Keyword, so declaring it again must fail the same way. Like the existing case, this relies on assertions being enabled in the test run.

For ACLs and formats, the meta-ACL lookup is checked with one mixed-case spelling for the namespace and a lower-case one for the actors. I add an all-capitals lookup, "NS:DOC", for the namespace, and an actor count through "NS:Doc". The format checks never ask whether the default format itself is supported. I assert that supported accepts DEFAULT.extension() and its upper-case "AEAR", in line with "ZEAR" being accepted regardless of case.

I also need to update the comment on SET, which mentions only the shallow case, so it describes both answers. Nothing else changes. Every existing assertion keeps its place and value, no check is loosened, and every new call is one the file already makes in the same way.

@@ -42,7 +42,8 @@
 
     /**
      * The two answers differ so the where shows which one the filter asked for; with deep search
-     * off it gets the shallow one.
+     * off it gets the shallow one, and with it on the deep one, whose or must stay inside its
+     * parentheses.
      */
     private static final QueryableSetOfAssets SET = new QueryableSetOfAssets() {
         public String setOfAssetsQuery(boolean deep) {
@@ -115,6 +116,32 @@
         assertEquals(12, changes[0]);
     }
 
+    /** 3.24: with deep search on the set gives its deep query; turned off and on again, each answer comes back. */
+    @Test
+    public void filterWhereDeepSearch() {
+        AssetQueryFilter f = new AssetQueryFilter("model='m'");
+        f.setAssets(SET);
+        f.setDeepSearch(true);
+        // The deep answer is kept whole inside its parentheses, so its or does not reach the base
+        // clause.
+        assertEquals("(xpath(ns:*) has value or id=1) and model='m'", f.where());
+        f.setDeepSearch(false);
+        assertEquals("(xpath(ns:doc) has value) and model='m'", f.where());
+        f.setDeepSearch(true);
+        assertEquals("(xpath(ns:*) has value or id=1) and model='m'", f.where());
+        f.setMimeType("image");
+        f.setQuery("k", "id>0");
+        f.setParentFilter(new AssetQueryFilter("p=1"));
+        // The same order of parts as with the shallow query: parent, set query, type, base clause,
+        // then the named query.
+        assertEquals("(p=1) and (xpath(ns:*) has value or id=1) and type>='image' and model='m' and id>0", f.where());
+        assertEquals("(p=1) and (xpath(ns:*) has value or id=1) and type>='image' and model='m'", f.where(true, Arrays.asList("k")));
+        assertEquals("id>0", f.query());
+        // A duplicate keeps the deep setting.
+        assertEquals(f.where(), f.duplicate().where());
+        assertEquals("For assets where " + f.where(), f.userFormattedWhere());
+    }
+
     /** 3.25, 3.28: a filter saved and restored, or duplicated, gives the same where and sort; the id set replaces the wrapped clause. */
     @Test
     public void filterSaveRestoreAndOr() throws Throwable {
@@ -162,6 +189,47 @@
         // no-op calls send none.
         assertEquals(3, changes[0]);
         assertSame(f.sortOrder(), of.sortOrder());
+        // Once the ids are gone, the or-filter gives the wrapped filter's where again.
+        assertEquals(f.where(false), of.where(false));
+        // A single id stands alone, with no or.
+        assertTrue(of.add(5));
+        assertEquals("id=5", of.where(true));
+        // Removing an id that is present returns true, and removing it again returns false.
+        assertTrue(of.remove(5));
+        assertFalse(of.remove(5));
+        assertEquals(f.where(false), of.where(false));
+        // Two more notifications: the new id and its effective removal.
+        assertEquals(5, changes[0]);
+    }
+
+    /** 3.28: ids join in ascending order whatever order they were added in; removing one keeps the rest in order. */
+    @Test
+    public void orFilterIdOrder() {
+        AssetQueryFilter f = new AssetQueryFilter("model='m'");
+        f.setAssets(SET);
+        f.setDeepSearch(true);
+        AssetSetOrFilter of = new AssetSetOrFilter(f);
+        final int[] changes = { 0 };
+        of.addChangeListener(new StateChangeListener() {
+            public void notifyOfChangeInState() {
+                changes[0]++;
+            }
+        });
+        // Empty, the or-filter gives the deep where of the wrapped filter.
+        assertEquals(f.where(false), of.where(false));
+        assertTrue(of.add(9));
+        assertTrue(of.add(1));
+        assertTrue(of.add(4));
+        assertEquals("id=1 or id=4 or id=9", of.where(true));
+        // Removing the middle id leaves the outer two in order.
+        assertTrue(of.remove(4));
+        assertEquals("id=1 or id=9", of.where(true));
+        assertTrue(of.add(4));
+        assertFalse(of.add(9));
+        assertEquals("id=1 or id=4 or id=9", of.where(true));
+        // Five notifications: three new ids, one removal and the id added back; the duplicate
+        // add sends none.
+        assertEquals(5, changes[0]);
     }
 
     /** 2.7: one selector per target; a path's namespace and name are escaped in the where. */
@@ -182,6 +250,18 @@
         // The licence text is appended as given after the parenthesised clause.
         assertEquals("(id=5) and licence ok", q.where());
         assertFalse(q.isSingleAsset());
+        // With nothing to escape the path is only split at its last slash.
+        Target p = Target.forPath("/a/b");
+        assertEquals("namespace='/a' and name='b'", p.where());
+        // A quote in the namespace alone is escaped there and nowhere else.
+        assertEquals("namespace='/it\\'s' and name='x'", Target.forPath("/it's/x").where());
+        XmlStringWriter pw = new XmlStringWriter();
+        p.addTo(pw);
+        new Target(new AssetQueryWhereClause("id=5 or id=6")).addTo(pw);
+        // A clause holding an or is written as given, like the one above.
+        assertEquals("<id>path=/a/b</id><where>id=5 or id=6</where>", pw.document());
+        // A numeric target names exactly one asset, unlike the where target above.
+        assertTrue(new Target(7).isSingleAsset());
     }
 
     /** 3.2: equal and ordered on id and version only; a ref and a where clause survive their transfer state. */
@@ -195,12 +275,20 @@
         assertTrue(a.compareTo(new AssetRef(5, 3)) < 0);
         assertTrue(new AssetRef(6).compareTo(a) > 0);
         assertEquals("5 [2]", a.idToString());
+        // The order holds the other way round, and an equal ref compares as zero.
+        assertTrue(new AssetRef(5, 3).compareTo(a) > 0);
+        assertTrue(a.compareTo(new AssetRef(6)) < 0);
+        assertEquals(0, a.compareTo(new AssetRef(null, 5, 2)));
         // Both types are declared before TransferableObjectRegistry.create can rebuild them from
         // their state.
         AssetRef.declareTransferable();
         AssetQueryWhereClause.declareTransferable();
         assertEquals(a, TransferableObjectRegistry.create(a.transferableState()));
         assertEquals("id=5", ((AssetQueryWhereClause) TransferableObjectRegistry.create(new AssetQueryWhereClause("id=5").transferableState())).where());
+        // A clause with an escaped quote, as a path target makes, comes back unchanged.
+        assertEquals("name='b\\'c'", ((AssetQueryWhereClause) TransferableObjectRegistry.create(new AssetQueryWhereClause("name='b\\'c'").transferableState())).where());
+        // A ref without a version survives its transfer state too.
+        assertEquals(new AssetRef(6), TransferableObjectRegistry.create(new AssetRef(6).transferableState()));
     }
 
     /** 3.1, 3.4, 3.17: fields of a reply, names made for a nameless asset, image detection without a content type, the shape. */
@@ -223,9 +311,17 @@
         assertTrue(a.have(Asset.permissionByName("Licence")));
         // The name gets the extension from the content type's ext attribute.
         assertEquals("report.pdf", a.name(true, true));
+        // Without the extension flag the stored name is given as it stands, and the generate flag
+        // makes no difference when a name exists.
+        assertEquals("report", a.name(true, false));
+        assertEquals("report", a.name(false, false));
         // Every to entry of every related type counts: 2 + 1 = 3.
         assertEquals(3, a.related().size());
         assertEquals(7, a.related("s").get(0).asset().id());
+        // The entries of one type keep the order of their to elements.
+        assertEquals(2, a.related("r").size());
+        assertEquals(5, a.related("r").get(0).asset().id());
+        assertEquals(6, a.related("r").get(1).asset().id());
         assertEquals("d", a.tags().get(0).dictionary());
         assertEquals("L", a.licences().get(0).name());
         assertTrue(a.hasContent());
@@ -241,6 +337,8 @@
         assertTrue(ImageAsset.isImageAsset(n));
         // No related elements gives null, not an empty list.
         assertNull(n.related());
+        // With no content type there is no extension to add to a generated name.
+        assertEquals("asset_2.42_v_3", n.name(true, true));
 
         String shape = "<geoshape type=\"point\"><latitude>1.5</latitude><longitude>2.0</longitude></geoshape>"
                 + "<geoshape type=\"polyline\"><point><latitude>0.0</latitude><longitude>1.0</longitude></point></geoshape>";
@@ -248,6 +346,11 @@
         // A compound shape saves its children in order without the compound wrapper.
         asset("<geoshape type=\"compound\">" + shape + "</geoshape>").shape().save(w);
         assertEquals(shape, w.document());
+        // A shape that is not compound saves itself as read.
+        String point = "<geoshape type=\"point\"><latitude>1.5</latitude><longitude>2.0</longitude></geoshape>";
+        XmlStringWriter pw = new XmlStringWriter();
+        asset(point).shape().save(pw);
+        assertEquals(point, pw.document());
     }
 
     /** 3.21, 3.23: annotations of content in seconds or timecode; unknown or removed entries, and null notes, do not throw; a meta annotation saves its element. */
@@ -276,6 +379,11 @@
         assertEquals(3, as.get(0).annotationId());
         assertEquals(7, as.get(0).serverTime());
         assertEquals("cat", ((Keyword) as.get(1)).keyword());
+        // Every annotation of the location takes the enclosing id, whatever its entry id.
+        assertEquals(3, as.get(1).annotationId());
+        assertEquals(3, as.get(2).annotationId());
+        // Two locations, one per annotation element.
+        assertEquals(2, als.size());
         assertNull(as.get(2).summary());
         // The timecode start is past 1.4 seconds, so its frame field adds a fraction to the whole
         // second.
@@ -289,6 +397,12 @@
         try {
             // Declaring "comment" a second time must fail an assertion.
             AnnotationTypeRegistry.add("comment", null);
+            fail("a type declared twice");
+        } catch (AssertionError e) {
+        }
+        try {
+            // "keyword" is declared as surely as "comment", so declaring it again must fail too.
+            AnnotationTypeRegistry.add("keyword", null);
             fail("a type declared twice");
         } catch (AssertionError e) {
         }
@@ -314,8 +428,14 @@
         // colon.
         assertEquals("ns", mal.document("NS:Doc").namespace());
         assertEquals(1, mal.document("ns:doc").acl().actors().size());
+        // Any spelling of the document's case finds the same entry.
+        assertEquals("ns", mal.document("NS:DOC").namespace());
+        assertEquals(1, mal.document("NS:Doc").acl().actors().size());
         // Format names are matched regardless of case, and zip is not a supported format.
         assertTrue(AssetExportArchive.supported("ZEAR"));
+        // The default format is itself supported, in either case.
+        assertTrue(AssetExportArchive.supported(AssetExportArchive.DEFAULT.extension()));
+        assertTrue(AssetExportArchive.supported("AEAR"));
         assertFalse(AssetExportArchive.supported("zip"));
         assertEquals("aear", AssetExportArchive.DEFAULT.extension());
     }
